When persisting a model fails, nothing says why. A field with no matching ContentValues.put overload, a missing field name, or a reflection error gives only a bare false. A failed SQL statement is reported without the statement itself. Schema reads of sqlite_master or of a table's columns rethrow a StorageException that keeps only the message, not the stack trace or the table involved.

Each failure in these helpers should leave a log entry naming the field, column, statement or table involved. Return values, thrown exceptions and their messages must stay exactly as they are, so callers behave the same.

Every failure path in these helpers loses context. In putFieldValue, a missing field returns false at once. A reflective failure falls into one of four empty catch blocks and returns false. Callers such as SqliteModelDao and WriteQueue only see the boolean. A Date field, for example, finds no put(String, Date) overload and is silently dropped, and a developer has nothing to go on.

executeSql has two weaknesses. It hands the exception to CrashReporter and calls printStackTrace, so the SQL text never appears anywhere. It also returns false for empty SQL without any trace.

listTableNames and loadTableInfo catch everything and throw new StorageException(e.getMessage()). The original stack trace is gone, and for loadTableInfo so is the table name, unless the driver happens to put it in the message. SchemaMigrator probably calls these during upgrades, where a bare message is hard to act on.

I want to keep every observable result as it is: the same booleans, the same StorageException with the same message text, and CrashReporter still receiving the exception. That rules out wrapping the cause into StorageException. I only know that StorageException takes a String, and changing its message would change what callers see. So I add logging beside each failure and leave the control flow alone. I use android.util.Log with a class-level TAG, since this is Android code that already depends on android.text and android.database. That means one new import.

In putFieldValue, each catch gets its own message, because the causes differ.

- NoSuchMethodException means no put overload fits the field type. That is the Date case, and probably also unmapped primitives like byte, where type stays null.
- IllegalAccessException means the field could not be read.
- IllegalArgumentException means a bad argument reached the reflective call.
- InvocationTargetException means put itself threw.

All four messages name the field through a small helper that gives the declaring class's simple name, the field name and the simple type name. The field variable is declared before the try, so it is in scope in every catch. I use getSimpleName for the type so that byte[] reads as "byte[]" and not "[B". The missing-field branch logs the requested name, the record's class and the target column. record.getClass() has already been called by then, so this adds no new null risk. These are warnings, not errors: a false here is a skipped column, and the caller decides what that means. The comment saying failures are reported only through false becomes untrue, so I rewrite it.

For executeSql, I replace printStackTrace with Log.e carrying the SQL text and the exception. CrashReporter.reportException stays. When TextUtils.isEmpty(sql) is true, the try block now falls through to a warning before returning false. The comment describing the method's behaviour has to change from "printed" to say the statement is logged.

For the two schema readers, I log at error level with the throwable before rethrowing. listTableNames says it failed reading sqlite_master. loadTableInfo includes the table name and the pragma statement it ran, since a malformed table name is a likely cause there. The comment in listTableNames about rethrowing "carrying only the original message" is still true of the exception, but it should mention the log entry too.

Two examples. A model with a Date field createdAt mapped to column created_at: today putFieldValue returns false with no output. Afterwards it still returns false, and the log gets a warning naming the field as its declaring class, createdAt and (Date), column created_at, and the NoSuchMethodException. A call like executeSql("ALTER TABLE x ADD COLUMN", db) with malformed SQL: today it returns false and prints a stack trace with no statement in it. Afterwards it still returns false, CrashReporter still gets the exception, and the log line starts with "Failed to execute sql: ALTER TABLE x ADD COLUMN".

Edge cases. field.get(record) may be null; put with null works as before and logs nothing, because it is not a failure. A null sql goes through TextUtils.isEmpty and now produces the empty-SQL warning. I must not log on the success path, since putFieldValue runs once per column per row and noise there would be costly.

A Robolectric test should pin down behaviour through ShadowLog:
- putFieldValue on a Date field returns false and emits one warning under the tag mentioning the field and column.
- A missing field name returns false with its own warning.
- executeSql with bad SQL returns false and logs the statement.
- loadTableInfo on a closed database still throws StorageException with the driver's message, and an error is logged naming the table.
- Successful puts and executions produce no log entries.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.cache.TableStructure;
 import com.valsaro.cache.exception.StorageException;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public final class DbUtils {
+
+    private static final String TAG = "DbUtils";
+
+    /**
+     * 描述一个域, 用于日志.
+     *
+     * @param field
+     *            域.
+     * @return 形如 Owner.name (Type) 的描述.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
+    }
 
     /**
      * 通过域值类型获取来获取方法名.
@@ -91,8 +106,10 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any failure, including a missing tbl_name column, is rethrown carrying only the
-            // original message; the finally block still closes the cursor.
+            // Any failure, including a missing tbl_name column, is logged with its stack trace and
+            // rethrown carrying only the original message; the finally block still closes the
+            // cursor.
+            Log.e(TAG, "Failed to list tables from sqlite_master", e);
             throw new StorageException(e.getMessage());
         } finally {
             if (cursor != null) {
@@ -123,6 +140,8 @@
         Field field = CommonUtils.findField(record.getClass(), fied);
 
         if (field == null) {
+            Log.w(TAG, "No field " + fied + " on " + record.getClass().getName()
+                    + " for column " + columnName);
             return false;
         }
 
@@ -170,12 +189,21 @@
 
             return true;
         } catch (NoSuchMethodException e) {
+            Log.w(TAG, "No ContentValues.put overload for field " + describeField(field)
+                    + ", column " + columnName + " skipped", e);
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read field " + describeField(field)
+                    + " for column " + columnName, e);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bad argument putting field " + describeField(field)
+                    + " into column " + columnName, e);
         } catch (java.lang.reflect.InvocationTargetException e) {
-        }
-
-        // All reflection failures are swallowed and reported only through this false.
+            Log.w(TAG, "ContentValues.put failed for field " + describeField(field)
+                    + ", column " + columnName, e);
+        }
+
+        // Reflection failures are logged as warnings and reported to the caller through this
+        // false.
         return false;
     }
 
@@ -188,15 +216,17 @@
      */
     public static boolean executeSql(String sql, SQLiteDatabase db) {
         try {
-            // Null or empty SQL returns false without touching the database; execution errors are
-            // sent to CrashReporter, printed, and also give false.
+            // Null or empty SQL logs a warning and returns false without touching the database;
+            // execution errors are sent to CrashReporter, logged with the statement, and also
+            // give false.
             if (!TextUtils.isEmpty(sql)) {
                 db.execSQL(sql);
                 return true;
             }
+            Log.w(TAG, "Refusing to execute empty sql");
         } catch (Exception e) {
             CrashReporter.reportException(e);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to execute sql: " + sql, e);
         }
         return false;
     }
@@ -219,6 +249,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read table info for " + tableName + " with: " + sql, e);
             throw new StorageException(e.getMessage());
         } finally {
             if (cursor != null) {
